Both constructors start from the same field initializers, which give each of the 29 flags its own `new all()`. The all-arguments constructor then overwrites every one of those objects with the caller's argument. Each full construction therefore builds 29 flag objects only to throw them away, and the defaults are effectively set twice. The default of "every flag enabled, arEngineCtrl null" should be applied only when the bean is created without arguments. Fully specified beans should be built directly from what the caller passes. Every observable result must stay as it is today.

Right now every flag field is declared with `= new all()`, and `arEngineCtrl` has no initializer. Java runs field initializers as part of every constructor, after the implicit super call and before the body. So the no-argument constructor, whose body is empty, gets 29 fresh flag objects with their flag at true. The all-arguments constructor gets the same 29 objects first, and then its body replaces each one with the parameter of the same name. The comment on that constructor admits this: the defaults are built and then overwritten.

The cause is simply where the defaults live. A field initializer cannot know which constructor is running, so it does its work for both. The result is a wasted allocation on every all-arguments call. It also splits one idea, "what a default bean looks like", between the field declarations and the empty constructor that silently depends on them.

I want the defaults to be the job of the no-argument constructor alone. The flag fields become plain declarations such as `public all quitRoom;`. The no-argument constructor assigns `this.quitRoom = new all();` and so on for all 29 fields, in declaration order. The all-arguments constructor keeps its body exactly as it is. It already assigns every field, including `arEngineCtrl`, so after the change each field holds the argument and nothing was built before it.

The code suggests a few alternatives, and none of them works as well. An instance initializer block runs for every constructor, just like field initializers, so it solves nothing. I also considered having the no-argument constructor call `this(null, new all(), ...)`. That fails to compile, because `all` is a non-static inner class and creating one needs the enclosing `this`, which an explicit constructor call argument may not reference. Starting the all-arguments constructor with `this()` would bring back the very allocations I am removing. Making `all` static would break callers who write `bean.new all(false)`, which the inner class comment tells them to do.

What a caller sees stays the same. `ServicesBean()` still yields a bean where `arEngineCtrl` is null and every flag is its own object reporting `isAll()` true. The construction used elsewhere in the program, `it.services = ServicesBean()` in Kotlin, goes through that constructor and keeps getting the all-true bean. Field names, types and public visibility are unchanged, so direct field access, the getters and setters, and the all-arguments signature all keep working. A library that creates the bean reflectively probably uses the no-argument constructor, so it would still start from the defaults.

Here is one example. For `new ServicesBean()`, `getQuitRoom().isAll()` is true today and stays true. `toString()` still begins "ServicesBean{arEngineCtrl=null, quitRoom=all{all=true}, information=all{all=true}", because the assignments set the same values that the initializers set. The only difference is that they now run inside the constructor body.

Here is a second example. Call `new ServicesBean(null, q, i, ...)` with 29 caller-made flags, where `q` is `bean.new all(false)`. Today the bean briefly owns 29 default objects and ends with `quitRoom == q`, reporting false. Afterwards it ends in exactly the same state, with `quitRoom == q` and false, but no default objects are ever made. A null argument leaves that field null in both versions, because the old body overwrote the default with null anyway.

One edge case needs thought. A subclass constructor that calls `super()` still receives the defaults, and one that calls the all-arguments constructor still receives exactly its arguments, as before. None of the assignments in the all-arguments constructor reads another field, so moving the defaults cannot change the result of that body. The order of assignments in the new no-argument body matches declaration order, which keeps the correspondence with the `toString` layout easy to check by eye.

Several comments become false and must be mended. The `arEngineCtrl` comment says it "has no initializer, unlike the flag fields below". The comment above the flags describes "each initializer". The inner class comment says the field initializers supply the enclosing instance, which the no-argument constructor now does. The all-arguments constructor comment describes the discarded defaults. The file header says each flag "starts as" a new instance, which is now specifically what the no-argument constructor guarantees.

A test should pin down the following. After `new ServicesBean()`, all 29 flag getters are non-null, pairwise distinct and true, and `getArEngineCtrl()` is null. After the all-arguments constructor, each getter returns the very instance passed in, and a null argument comes back as null. The full `toString()` of a default bean should also be compared against the expected text, so any slip in the new assignments shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of on/off flags, one per named service or control, plus one ArServices reference, as
- * a plain data bean. Each of the 29 flag fields starts as its own new instance of the inner class
- * all, whose single boolean defaults to true. A bean built with the no-argument constructor
- * therefore reports every flag as enabled and arEngineCtrl as null. All fields are public, so
+ * a plain data bean. The no-argument constructor gives each of the 29 flag fields its own new
+ * instance of the inner class all, whose single boolean defaults to true, so such a bean reports
+ * every flag as enabled and arEngineCtrl as null. All fields are public, so
  * callers can change them directly as well as through the getters and setters, and toString
  * renders every field in one string.
  */
@@ -14,49 +14,80 @@
  */
 public class ServicesBean {
     /**
-     * Has no initializer, unlike the flag fields below, so it stays null until a setter or the
-     * all-arguments constructor assigns it.
+     * Is left null by the no-argument constructor, unlike the flag fields below, so it stays null
+     * until a setter or the all-arguments constructor assigns it.
      */
     public ArServices arEngineCtrl;
     /**
-     * Each initializer here builds a separate all object with its flag at true, so no two fields
-     * share one instance; changing quitRoom's flag leaves information's untouched.
-     */
-    public all quitRoom = new all();
-    public all information = new all();
-    public all registerReceiveFromNative = new all();
-    public all downloadFile = new all();
-    public all setSdkMode = new all();
-    public all destroyEngine = new all();
-    public all mediaCtrl = new all();
-    public all inputboard = new all();
-    public all startClassroom = new all();
-    public all routeTo = new all();
-    public all volume = new all();
-    public all createEngine = new all();
-    public all speakerCtrl = new all();
-    public all micCtrl = new all();
-    public all availableService = new all();
-    public all remixplay = new all();
-    public all initClassroom = new all();
-    public all viewPosition = new all();
-    public all roomCtrl = new all();
-    public all aispeecheva = new all();
-    public all setHostAddress = new all();
-    public all setQOEMode = new all();
-    public all setAccessToken = new all();
-    public all sendSignalMsg = new all();
-    public all classroomStateCallback = new all();
-    public all exitClassroom = new all();
-    public all heartbeat = new all();
-    public all setSpeakerMediaMode = new all();
-    public all cameraCtrl = new all();
-
-    /**
-     * Adds nothing to the field initializers: the result has arEngineCtrl null and all 29 flags
-     * true.
+     * The no-argument constructor gives each of these a separate all object with its flag at
+     * true, so no two fields share one instance; changing quitRoom's flag leaves information's
+     * untouched.
+     */
+    public all quitRoom;
+    public all information;
+    public all registerReceiveFromNative;
+    public all downloadFile;
+    public all setSdkMode;
+    public all destroyEngine;
+    public all mediaCtrl;
+    public all inputboard;
+    public all startClassroom;
+    public all routeTo;
+    public all volume;
+    public all createEngine;
+    public all speakerCtrl;
+    public all micCtrl;
+    public all availableService;
+    public all remixplay;
+    public all initClassroom;
+    public all viewPosition;
+    public all roomCtrl;
+    public all aispeecheva;
+    public all setHostAddress;
+    public all setQOEMode;
+    public all setAccessToken;
+    public all sendSignalMsg;
+    public all classroomStateCallback;
+    public all exitClassroom;
+    public all heartbeat;
+    public all setSpeakerMediaMode;
+    public all cameraCtrl;
+
+    /**
+     * Gives every flag field its own default all object, so the result has arEngineCtrl null and
+     * all 29 flags true. The all-arguments constructor does not run these assignments, so it
+     * builds no defaults only to overwrite them.
      */
     public ServicesBean() {
+        this.quitRoom = new all();
+        this.information = new all();
+        this.registerReceiveFromNative = new all();
+        this.downloadFile = new all();
+        this.setSdkMode = new all();
+        this.destroyEngine = new all();
+        this.mediaCtrl = new all();
+        this.inputboard = new all();
+        this.startClassroom = new all();
+        this.routeTo = new all();
+        this.volume = new all();
+        this.createEngine = new all();
+        this.speakerCtrl = new all();
+        this.micCtrl = new all();
+        this.availableService = new all();
+        this.remixplay = new all();
+        this.initClassroom = new all();
+        this.viewPosition = new all();
+        this.roomCtrl = new all();
+        this.aispeecheva = new all();
+        this.setHostAddress = new all();
+        this.setQOEMode = new all();
+        this.setAccessToken = new all();
+        this.sendSignalMsg = new all();
+        this.classroomStateCallback = new all();
+        this.exitClassroom = new all();
+        this.heartbeat = new all();
+        this.setSpeakerMediaMode = new all();
+        this.cameraCtrl = new all();
     }
 
     /**
@@ -315,8 +346,8 @@
 
     /**
      * Declared as a non-static inner class, so every instance is bound to an enclosing
-     * ServicesBean; the field initializers above supply that binding implicitly, while code
-     * outside the class must write bean.new all() or bean.new all(false).
+     * ServicesBean; the no-argument constructor above supplies that binding implicitly, while
+     * code outside the class must write bean.new all() or bean.new all(false).
      */
     public class all {
 
@@ -407,10 +438,10 @@
     }
 
     /**
-     * Takes the fields in declaration order. Field initializers run before this body, so 29
-     * default all objects are built and then overwritten. A null argument replaces a default with
-     * null, and because 29 parameters share the type all, swapping two of them compiles and simply
-     * stores each flag under the other's name.
+     * Takes the fields in declaration order. The flag fields have no initializers, so no default
+     * all objects are built here; each field holds exactly the argument given. A null argument
+     * leaves that field null, and because 29 parameters share the type all, swapping two of them
+     * compiles and simply stores each flag under the other's name.
      */
     public ServicesBean(ArServices arEngineCtrl, all quitRoom, all information, all registerReceiveFromNative, all downloadFile, all setSdkMode, all destroyEngine, all mediaCtrl, all inputboard, all startClassroom, all routeTo, all volume, all createEngine, all speakerCtrl, all micCtrl, all availableService, all remixplay, all initClassroom, all viewPosition, all roomCtrl, all aispeecheva, all setHostAddress, all setQOEMode, all setAccessToken, all sendSignalMsg, all classroomStateCallback, all exitClassroom, all heartbeat, all setSpeakerMediaMode, all cameraCtrl) {
         // Stores the reference given, which may be null, leaving arEngineCtrl unset exactly as the
